When a time booking is counted into the total line of the project effort report, the rule for skipping bookings already counted and the rule for choosing the external, internal or misc bucket are written out in full twice, once per booking loop. The copies must always agree, or the totals would depend on which kind of hours the report is run for. We want both rules to live in a single place, so that a future change to the buckets or to the skipping cannot reach only half the report. All report figures must stay exactly as they are.

Two loops in fillReportDocuments feed single bookings into sumLine, and each spells out the same procedure. It asks processTimes whether the booking's ttId is already there. If not, it runs an if, else-if, else chain over type that adds time*price to ExternalEffort, InternalEffort or MiscEffort. After that it adds ttId to processTimes whether or not the amount was counted. The two passages differ only in indentation.

That makes two rules with two homes each. One is that a booking reaches the total only once, even though it can come back under several keys, as the comment on processTimes explains. The other is that anything neither "external" nor "internal" lands in misc. Within each chain the field name also appears twice per arm, once for the write and once for the read, so a new bucket or a renamed field has many spots where a slip gives a quietly wrong total.

I want one private method that takes the total line, the set of ids, the booking's id, its type and the amount, and both loops should call it. I put the id check inside the method and not at the call sites, because the check and the recording of the id only make sense together. If I shared only the choice of bucket, each loop would still carry its own contains test and its own add call, and the part that prevents double counting would stay duplicated. The name addToTotalOnce tells the reader at the call that a repeat is ignored.

Inside the method, Set.add already reports whether the id was new, so one call replaces the contains test and the later add. The bucket becomes a field name that starts as "MiscEffort" and is replaced for the two named types, followed by a single read and write of that field. I considered a more general helper that adds any amount to any line, but it would know nothing about ids, and the total line is where the once-only rule matters. Sums for project lines follow a different rule, since a booking counts there under every key, so I keep them out of this.

Take a booking with id "T1", type "internal", time 2.5 and price 1.0, with InternalEffort on the total at 0. Today contains is false, the middle arm sets InternalEffort to 2.5 and the id is stored. If "T1" comes back under a key of type "external", contains is true, the chain is skipped, and adding the id again does nothing. With the shared method the first call gets true from add and writes 2.5 to InternalEffort. The second gets false and returns, so ExternalEffort is untouched and the total is the same.

For the fallback, take a new id with type "travel", time 4 and price 50.0. The present chain falls to its else arm and adds 200 to MiscEffort. The new code leaves the field name at its starting value and adds the same 200. The product is still computed at the call site from time and price, so the method needs to know nothing about whether it receives hours or costs.

One ordering detail moves: the id is now recorded before the amount is written, not after. That could only matter if the write failed and the loop then carried on with the same set. Nothing around these lines catches such a failure, so I accept it. Since processTimes is now passed as a parameter, I also give it the element type String, which matches ttId and spares an unchecked conversion at each call.

A test should pin down that one booking returned under two keys of different types raises only the first type's bucket on the total line, and that an unknown type goes to misc. It should run for both loops, so that neither drifts away from the shared rule later. Comparing the total line for the same data under the present and the new code would confirm that no figure moves.

@@ -323,7 +323,7 @@
 				
 			// Holds the ids of time trackings already added to the total line; a booking returned
 			// under several keys adds to each project line but only once to the total.
-			Set processTimes=new HashSet();	
+			Set<String> processTimes=new HashSet<String>();
 			
 			ComputationCache computationCache=projectile.getComputationCache();
 						
@@ -409,19 +409,7 @@
 							}										
 						}
 					
-						if(!processTimes.contains(ttId)){
-							
-							if(type.equals("external")){
-								sumLine.setValue("ExternalEffort",sumLine.doubleValue("ExternalEffort")+time*price);
-							}
-							else if(type.equals("internal")){
-								sumLine.setValue("InternalEffort",sumLine.doubleValue("InternalEffort")+time*price);
-							}
-							else{
-								sumLine.setValue("MiscEffort",sumLine.doubleValue("MiscEffort")+time*price);
-							}
-						}
-						processTimes.add(ttId);
+						addToTotalOnce(sumLine,processTimes,ttId,type,time*price);
 						
 					}
 								
@@ -546,19 +534,7 @@
 								
 							}
 							
-							if(!processTimes.contains(ttId)){
-								
-								if(type.equals("external")){
-									sumLine.setValue("ExternalEffort",sumLine.doubleValue("ExternalEffort")+time*price);
-								}
-								else if(type.equals("internal")){
-									sumLine.setValue("InternalEffort",sumLine.doubleValue("InternalEffort")+time*price);
-								}
-								else{
-									sumLine.setValue("MiscEffort",sumLine.doubleValue("MiscEffort")+time*price);
-								}
-							}
-							processTimes.add(ttId);										
+							addToTotalOnce(sumLine,processTimes,ttId,type,time*price);
 
 						}
 					}
@@ -646,6 +622,27 @@
 					
 		}
 		
+		/**
+		 * Adds the amount of one booking to its bucket on the total line and records the booking's
+		 * id; a booking whose id is already recorded is ignored. Every type other than "external"
+		 * and "internal" counts as misc.
+		 */
+		private void addToTotalOnce(
+			Document sumLine,Set<String> processTimes,String ttId,String type,double amount ) {
+			
+			if(!processTimes.add(ttId)){
+				return;
+			}
+			String field="MiscEffort";
+			if(type.equals("external")){
+				field="ExternalEffort";
+			}
+			else if(type.equals("internal")){
+				field="InternalEffort";
+			}
+			sumLine.setValue(field,sumLine.doubleValue(field)+amount);
+		}
+		
 		@Override
 		public void registerChart(){
 			// Registers this class under the "ProjectChart" group with the name
